The audience ranking list paints the position number of every leading row in the same red, so first place looks no different from second or third. Which positions stand out, and in what color, is fixed inside the adapter, and a screen that shows the list has no say in it. Let a screen choose a separate color for each leading position, and thereby how many positions stand out, with everything below them staying in the usual grey. Rows already on display should pick up the choice. A screen that chooses nothing must look exactly as it does today.

Today the row binding picks the color of the position number from one comparison: a position of 3 or less gets "#F9414F", anything else gets "#A9A9A9". Both the limit and the two strings are literals in the middle of the binding code. That means positions 1, 2 and 3 cannot be told apart by color, and a screen that wants only the winner marked, or the first five, has no way to ask for it. The string is also parsed again each time a row is bound, which is a minor matter but falls away naturally once the colors live in fields.

The need is really two settings, how many positions stand out and in which color, and I want to avoid two knobs that can disagree. A list of colors in position order carries both: its length is the number of highlighted positions and each entry is the color of one of them. A separate limit plus a single highlight color would be closer to the present if and else, but it would still paint first and third place alike, which is the main thing missing.

I considered passing the colors through the constructor. ListClientRichItemFragment creates the adapter with a layout and its items, and that call has to keep compiling and looking the same, so it would take a second constructor. A setter is lighter: the existing constructor stays as it is, and a screen can change its mind after the adapter exists. The price is that rows may already be bound by then, so the setter calls notifyDataSetChanged to have them bound again. Calling it before the list is attached should be harmless.

The starting value is the old red three times. Take position 3: the present comparison is true and gives "#F9414F"; under the new lookup it becomes index 2, which is inside an array of three, and gives the same red. Position 4 fails the present comparison and gets "#A9A9A9"; under the new lookup it is index 3, past the end, and gets the same grey. So nothing changes for a screen that never calls the setter.

Zero and negative positions need care, because the present comparison highlights them too, and the comment there says so. With an array, a plain position minus one would give a negative index and crash. I raise anything below 1 to 1 first, so position 0 takes the first color, which by default is the red it gets now. Whether such entries deserve a highlight at all is a separate question, and changing that here would alter what existing screens show.

With custom colors the outcome follows the same rule. If a screen passes gold and silver, position 1 is gold, position 2 is silver, and position 3 is grey, where today it is red. If a screen passes no colors at all, the array is empty, index 0 is already past its end, and every row is grey, including position 0. That is a sensible way to switch highlighting off, so I document it and do not treat it as an error.

Two details of the setter matter. It copies the array, since a caller may pass an existing one and alter it later, and the list would then show a mix of old and new colors as rows are bound. It also takes resolved color values and not resource ids; both are plain ints, so the ColorInt annotation goes on the parameter to let lint catch the mix-up. The lookup takes an int position, which is probably what getNPos returns, given how it is compared now.

A test should pin the defaults first: positions 0, 1 and 3 in red and position 4 in grey, with no setter call. Then, with two colors set, positions 1 and 2 should get their own color and position 3 the grey. An empty call should leave every position grey, and altering the passed array afterwards should have no effect.

@@ -6,6 +6,7 @@
 package happy.ui.live;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -26,8 +27,38 @@
  * isn't a DataBean fails the cast in convert.
  */
 class ClientRankAdapter extends BaseQuickAdapter {
+    @ColorInt
+    private static final int COLOR_RANK_HIGHLIGHT = Color.parseColor("#F9414F");
+    @ColorInt
+    private static final int COLOR_RANK_DEFAULT = Color.parseColor("#A9A9A9");
+
+    // Colors of the leading positions, starting with position 1. Until setRankColors is called,
+    // the first three share one highlight color.
+    private int[] rankColors = {
+            COLOR_RANK_HIGHLIGHT, COLOR_RANK_HIGHLIGHT, COLOR_RANK_HIGHLIGHT
+    };
+
     public ClientRankAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the colors of the leading position numbers: the first color is for position 1, the
+     * second for position 2, and so on. Positions past the last color get the default grey, so
+     * passing no colors turns highlighting off. Rows already shown are bound again.
+     *
+     * @param colors resolved color values, not color resource ids
+     */
+    public void setRankColors(@ColorInt int... colors) {
+        rankColors = colors.clone();
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    private int rankColorFor(int position) {
+        // Positions of 0 or less are colored like position 1.
+        int index = Math.max(position, 1) - 1;
+        return index < rankColors.length ? rankColors[index] : COLOR_RANK_DEFAULT;
     }
 
     protected void bindClientRow(final BaseViewHolder holder, final LiveClientListBean.DataBean item) {
@@ -41,15 +72,7 @@
         //设置rank值
         tv_client_list_ranking.setText(String.valueOf(item.getNPos()));
         //设置rank值颜色
-        String rankColor = "#A9A9A9";
-        // Positions of 3 or less, including 0 or negatives, take the highlight color. For example,
-        // position 3 is highlighted and position 4 gets the default color.
-        if (item.getNPos() <= 3) {
-            rankColor = "#F9414F";
-        } else {
-            rankColor = "#A9A9A9";
-        }
-        tv_client_list_ranking.setTextColor(Color.parseColor(rankColor));
+        tv_client_list_ranking.setTextColor(rankColorFor(item.getNPos()));
 
         //头像
         SimpleDraweeView iv_clients_profile = holder.getView(R.id.iv_client_list_profile);
